The credit log list builds its short timestamp by cutting ctime at fixed character positions, which only works when ctime is exactly the 19-character yyyy-MM-dd HH:mm:ss form. A ctime with fractional seconds shows a stray seconds fragment, one without seconds loses its minutes, and anything shorter or non-numeric throws while the row is drawn and takes the screen down with it. The list should show every well-formed entry as month-day hour:minute regardless of trailing parts, and should never crash on an odd timestamp but show it as it is.

Today getView turns ctime into the short form by slicing. It takes characters 5 to 7 through Integer.valueOf to drop a leading zero on the month, then characters 8 to 10 for the day, 11 to 13 for the hour, and finally everything from index 13 up to three characters before the end. That last slice is the weak part. It only yields ":mm" because the code assumes the string ends in ":ss" and is exactly 19 characters long. Nothing checks that assumption, so the output depends on the length of whatever the server sends.

Working through a few values shows the problem. For "2015-07-03 12:30:45" the current code gives "7-03 12:30", which is the intended result. For "2015-07-03 12:30:45.0", 21 characters, the tail slice runs from 13 to 18 and gives ":30:4", so the row reads "7-03 12:30:4". For "2015-07-03 12:30", 16 characters, the tail slice is empty and the row reads "7-03 12" with the minutes gone. For "2015-07-03", substring(11,13) throws StringIndexOutOfBoundsException inside getView. A null ctime throws NullPointerException. A non-numeric month makes Integer.valueOf throw NumberFormatException. Any of those exceptions happens during list layout and brings the activity down, not just the one row.

The real requirement is narrower than what the slicing encodes. The display needs the month without a leading zero, the day, the hour and the minute. Whatever follows the minutes does not matter. So I want to read the value as a date prefix "yyyy-MM-dd HH:mm" and ignore the rest, then print it as "M-dd HH:mm". SimpleDateFormat does both halves directly. The M pattern letter already drops the leading zero, which replaces the Integer.valueOf trick. Parsing through parse(String, ParsePosition) stops after the pattern and does not complain about trailing text, so seconds and fractions are ignored without any length arithmetic. On failure it returns null instead of throwing, which gives me a clean place to fall back.

I could instead keep the slicing and add length checks, or use indexOf to find the colons. That keeps the same fragile position logic and still trusts that the characters are digits. A regular expression would work too, but it is more code to read than one pattern string that states the format outright. The formatter route also validates the fields. With setLenient(false), a month of 13 or a day of 45 fails to parse instead of rolling over into a different date, so an odd value is shown as it is rather than as a plausible but wrong time.

Time zones need care, because parsing produces an instant and formatting converts it back. If both formatters used the device zone, a wall-clock time that falls in a daylight-saving gap would not exist. With strict parsing it would fail and the raw string would show, even though the value is perfectly readable. Setting both formatters to UTC makes the round trip a pure field copy with no zone shifts. The displayed hour is then exactly the hour in ctime, as it is today.

When the prefix cannot be read, I return ctime unchanged. A user seeing "2015-07-03" in the time slot is far better off than with a crashed screen, and it hides nothing. For null I return an empty string, since there is nothing to show, and calling parse with null would throw.

The two SimpleDateFormat instances are built once in the constructor next to the colors, for the same reason the colors are resolved there: getView runs for every row while scrolling. SimpleDateFormat is not thread-safe, but an ArrayAdapter's getView is only called on the UI thread, so fields are fine here. The constructor's doc comment says it resolves "both colors once". I extend it to mention the formats, so the comment stays accurate. The long comment above the slicing describes behaviour that no longer exists, including the note that short values make substring or valueOf throw. It goes away, and a short comment at the call site plus a doc comment on the new private helper describe the new rule. The helper takes the ctime string and returns the display text. It needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Locale.US keeps the digits ASCII whatever the device locale.

Callers are unaffected. MyCodeListActivity only does new CreditLogAdapter(this), and that constructor signature stays the same. The credit amount and color branch are untouched. For the normal 19-character form the output is identical. "2015-12-25 09:05:00" gives "12-25 09:05" both before and after, and "2015-07-03 12:30:45" still gives "7-03 12:30".

A test should pin down these cases. The standard 19-character form must match the old output, including the month losing its leading zero while day, hour and minute keep theirs. "2015-07-03 12:30:45.0" and "2015-07-03 12:30" should both give "7-03 12:30". "2015-07-03" and "2015-13-03 12:30:00" should come back unchanged. Null should give an empty string. A test should also confirm that getView no longer throws for any of these values.

@@ -16,13 +16,22 @@
 import com.netease.cain.base.BaseTextView;
 import com.netease.cain.entity.CreditLogEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CreditLogAdapter extends ArrayAdapter<CreditLogEntity>
 {
     private int plusColor;
     private int minusColor;
+    private final SimpleDateFormat ctimeParser;
+    private final SimpleDateFormat timeFormatter;
 
     /**
-     * Resolves both colors once, so getView does not look them up for each row.
+     * Resolves both colors and builds the time formats once, so getView does not redo that
+     * work for each row.
      */
     public CreditLogAdapter(Context context)
     {
@@ -30,6 +39,13 @@
         Resources res = context.getResources();
         minusColor = res.getColor(R.color.credit_minus);
         plusColor = res.getColor(R.color.credit_plus);
+        // Both formats use UTC so a parsed ctime is printed back with the same fields, never
+        // shifted or rejected by daylight saving on the device.
+        ctimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        ctimeParser.setLenient(false);
+        ctimeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeFormatter = new SimpleDateFormat("M-dd HH:mm", Locale.US);
+        timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -52,15 +68,8 @@
 
         CreditLogEntity item = getItem(position);
         holder.taskNameText.setText(item.getDesc());
-        // Turns a ctime shaped like yyyy-MM-dd HH:mm:ss into M-dd HH:mm. Characters 5–6 go through
-        // Integer.valueOf, which drops a leading zero ("07" becomes 7). Day and hour follow, then
-        // the slice from index 13 to three characters before the end, which is ":mm" for that
-        // 19-character form. Shorter or non-numeric values make substring or valueOf throw.
-        holder.timeText.setText(Integer.valueOf(item.getCtime().substring(5,7)) + "-"
-        		                                        + item.getCtime().substring(8,10) + " "
-        		                                        + item.getCtime().substring(11,13)
-                                                        + item.getCtime().substring(13,item.getCtime().length()-3)
-                                                        );
+        // Shows ctime as M-dd HH:mm, or as it stands when it cannot be read that way.
+        holder.timeText.setText(formatTime(item.getCtime()));
         // Only values above zero get a plus sign and the positive color. Zero and negatives use
         // the negative color, and a negative number already carries its own minus sign.
         if (item.getCredit() > 0)
@@ -77,6 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Turns a ctime that starts with yyyy-MM-dd HH:mm into M-dd HH:mm, so the month loses a
+     * leading zero while day, hour and minute keep theirs. Anything after the minutes, such as
+     * seconds or a fraction, is ignored. A value that does not start that way is shown unchanged
+     * instead of breaking the row, and a missing value shows as empty text.
+     */
+    private String formatTime(String ctime)
+    {
+        if (ctime == null)
+        {
+            return "";
+        }
+        Date date = ctimeParser.parse(ctime, new ParsePosition(0));
+        if (date == null)
+        {
+            return ctime;
+        }
+        return timeFormatter.format(date);
+    }
+
     private static class ViewHolder
     {
         BaseTextView timeText;
